When a shopper looks for stores near their location and none of them has the item in stock, the booking screen just gets an empty list, even if stores further away could supply it. In that case, show the stores with stock from the whole store list instead. Widen only once. Text searches, and locations with no stores nearby at all, should behave as they do today.

The stock callback filters the stores through StoreUtils and keeps the result in defaultLocationList, which then becomes physicalStoreFilter, the list shown. Nothing between those two steps looks at whether any store is left. For a request made with coordinates, an empty result is therefore final, although requestFromLocation already has a way to ask for everything: with a null location it sends RequestValues(true, false), which its comment describes as getting all stores. A shopper who shares a location can end up worse off than one who does not.

I want to reuse that all-stores request when the nearby one leaves nothing after filtering. The hard part is knowing which request produced the response. Testing whether the last location is set is not enough, because it would still be set when the wider response comes back empty, and the request would repeat forever. The class already identifies requests by reference through lastRequest, so I keep the coordinate-based RequestValues in a nearbyRequest field and compare the captured storesRequest with it. The wider request is a different object, so it can never match, and neither can a search or a null-location request. That gives exactly one extra round without a counter or a flag to reset.

Take a location whose nearby stores are 101 and 205, neither with stock, while store 310 elsewhere has some. Today defaultLocationList is empty and that empty list is what gets shown. With the check in place, the empty result triggers RequestValues(true, false), and if 310 is the only store to pass the filter, the list shown holds 310 at position 0. If 205 does have stock, the list is not empty and it is shown straight away, as now. If no store anywhere has stock, the second pass ends with the empty list, only later than today because of the extra stores and stock lookups.

Order matters around physicalStoreFilter, since saveStockManager indexes it by the tapped position. If I assigned the empty list before widening, a tap on a list still on screen from an earlier request would read outside it. So the check sits before the assignment and returns, leaving the field matching what is shown until the wider result arrives. The comment on that field says it is set by the first stock response, which stops being true, so I correct it. I also keep a null filter result on its present path. The wider request replaces lastRequest, and the class comment says both callbacks drop older responses, so a search typed meanwhile should still win.

A nearby response with no stores at all stays out of this, because the new check sits only in the stock callback. Tests should pin down that an empty nearby result sends one all-stores request and no empty list first, that a second empty result is delivered without a third request, and that an empty search result does not widen. It is also worth asserting that saveStockManager picks from the previous list while the wider request is pending.

@@ -5,7 +5,8 @@
  * of store ids and calls requestPhysicalStock. That callback merges the stock into the stores and
  * pushes the filtered list to the search or default view. The shared lastRequest field marks the
  * current stores request, and both callbacks drop responses that belong to an older one. Until
- * setPartNumber is called, stock lookups use an empty part number.
+ * setPartNumber is called, stock lookups use an empty part number. When no store near a location
+ * is left after filtering, both steps run once more for all stores before the view gets a list.
  */
 package es.braratra.elvatec.ui.book.presenter;
 
@@ -80,9 +81,16 @@
      */
     private List<PhysicalStoreBO> physicalStoreBOList = null;
     /**
-     * It stays null until the first stock response is handled while the view is live.
+     * The list last given to the view. It stays null until the first one is given; an empty
+     * nearby result that leads to a request for all stores does not replace it.
      */
     private List<PhysicalStoreBO> physicalStoreFilter = null;
+    /**
+     * The last stores request made with the coordinates of a location. It is compared by
+     * reference, like lastRequest, so only the stock response of that request can widen the
+     * lookup to all stores, and the wider request cannot widen again.
+     */
+    private GetWsPhysicalStoresUC.RequestValues nearbyRequest = null;
 
 
     private List<PhysicalStoreBO> defaultLocationList = null;
@@ -144,6 +152,13 @@
                         defaultLocationList = StoreUtils.deleteStoreEmptyStockMultiSize(sessionData, stockManager, stores);
                     }else{
                         defaultLocationList = StoreUtils.deleteStoreEmptyStock(sessionData, stockManager, stores);
+                    }
+                    // When no store near the location passes the filter, all stores are requested
+                    // instead. physicalStoreFilter is left alone here, so it still matches the
+                    // list on screen until the wider result arrives.
+                    if(storesRequest == nearbyRequest && defaultLocationList != null && defaultLocationList.isEmpty()) {
+                        requestPhysicalStores(new GetWsPhysicalStoresUC.RequestValues(true, false), false);
+                        return;
                     }
                     // the list shown, which saveStockManager indexes by the position tapped
                     physicalStoreFilter = defaultLocationList;
@@ -237,7 +252,9 @@
         if(location == null) {// If location is null get all stores.
             requestPhysicalStores(new GetWsPhysicalStoresUC.RequestValues(true, false),lastRequestIsFromSearch);
         } else {
-            requestPhysicalStores(new GetWsPhysicalStoresUC.RequestValues(location.getLatitude(), location.getLongitude(), false),lastRequestIsFromSearch);
+            // Remembered so that the lookup can widen to all stores if none of these has stock.
+            nearbyRequest = new GetWsPhysicalStoresUC.RequestValues(location.getLatitude(), location.getLongitude(), false);
+            requestPhysicalStores(nearbyRequest, lastRequestIsFromSearch);
         }
     }
 
